After a successful Google sign-in the account is meant to be signed out again, so that the next request starts clean. That sign-out is silently skipped whenever the Google client is not connected at that moment, which is likely just after returning from the sign-in screen, and a sign-out that fails is forgotten too. The user can then be given the previous account again without being able to pick another. A sign-out that cannot be completed right away should still happen once the client is connected. Sign-out problems must stay invisible to the callback, as they are today.

After a successful result, `onActivityResult` passes the account to `callback.onGoogleSuccess` and then calls `signOutGoogle`. The comment there promises that the next request starts from a signed-out client. `signOutGoogle` does not keep that promise in every case: it calls `Auth.GoogleSignInApi.signOut` only if `googleClient.isConnected()` is true at that instant, and otherwise returns without leaving any trace that a sign-out was due.

That instant is a poor one to ask. The client is built with `enableAutoManage(activity, ...)`, so its connection follows the activity. Opening the sign-in screen with `startActivityForResult` normally stops the activity, which disconnects the client, and coming back starts an asynchronous reconnect. The activity result is delivered around the same time, so the client is probably still connecting when the check runs. The unconnected case is therefore likely to be an ordinary one, not a rarity.

There is a second gap in the same method. `signOut` returns a pending result, and the present code drops it. If the client is connected but the call finishes with a failing status, nothing notices and nothing tries again. From the user's side this looks the same as the skipped call: the old account is still remembered, and the next Google request may quietly return it where an account choice was expected.

I want the controller to remember that a sign-out is owed until one has actually succeeded. A boolean field, `signOutPending`, is enough. `signOutGoogle` sets it first, before looking at the client at all, and clears it only in the result callback when `status.isSuccess()` holds. Setting it first means that every way of not finishing ends in the same state: no client, no connection, an exception, a failing status, or a result that never arrives because the client disconnects in between.

The natural place to settle the debt is the client's own connection event. The builder accepts connection callbacks beside the auto-manage listener, so `onConnected` can call `signOutGoogle` again if the flag is set. I prefer this to calling `connect()` myself, because auto-manage already owns the connection, and to a blocking connect, which has no business on the main thread. A delayed retry would only guess at a moment that the client announces anyway. `onConnectionSuspended` needs no action, since the flag survives until the next connection.

Take a successful result that arrives while `isConnected()` is false. Under the present lines `onGoogleSuccess` gets the account, the check fails, and no sign-out ever follows from that result. Under the new lines `onGoogleSuccess` gets the same account at the same point, and `signOutPending` becomes true. When the client reaches `onConnected`, `signOut` is called, and a successful status sets the flag back to false.

Now take a result that arrives while the client is connected. Both versions call `signOut` immediately. With a successful status the flag goes from true to false and the next `onConnected` does nothing extra. With a failing status the present lines end there, while the new ones leave the flag true, so the next connection makes one more attempt. Because a retry is tied to a connection event, a call that keeps failing is tried once per connection and cannot spin in a loop.

Repeated calls are harmless. If a connection event comes while an earlier sign-out is unanswered, a second `signOut` goes out, and signing out twice leaves the same state. If the user opens the sign-in screen again and cancels, the owed sign-out still runs on the reconnect that follows. If they succeed, a fresh sign-out is due anyway, so an older pending one takes nothing from the account already handed over. The callbacks should arrive on the main thread, the client's usual default, so I see no need to make the field volatile.

Some limits remain. A request made before the client has reconnected can still open with the old account, because I do not hold the sign-in screen back; doing so would make opening it depend on a connection that may fail. The flag also lives only as long as the controller, so if the activity finishes before the client reconnects, the debt is lost with it. `BaseLoginActivity` creates the controller with itself as both activity and callback, so the two share a lifetime, and storing the flag elsewhere seems out of proportion. The callback sees no new calls from any of this, and the existing catch still swallows exceptions. The method's description and the remark in `onActivityResult` need new wording, since both describe the old behaviour.

A test should use a fake client and sign-in API. It should pin down that a successful result on an unconnected client makes no `signOut` call at first and exactly one after `onConnected`; that a successful status stops further calls on later connections; that a failing status or an exception leads to another attempt on the next connection; and that none of these paths calls `onSignInError`.

@@ -9,6 +9,7 @@
 package com.yy.iheima.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.facebook.AccessToken;
@@ -24,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.yy.iheima.BaseActivity;
 import com.yy.iheima.MyApplication;
 import com.yy.sdk.util.SdkLog;
@@ -40,6 +43,11 @@
      * Built on the first Google request and reused after that.
      */
     private GoogleApiClient googleClient;
+    /**
+     * True from the moment a Google sign-out is due until one has succeeded. While it is set,
+     * each new connection of the client tries the sign-out again.
+     */
+    private boolean signOutPending;
     private LoginCallback callback;
 
     public LoginController (@NonNull BaseActivity activity, @NonNull LoginCallback callback) {
@@ -66,6 +74,21 @@
                     .build();
 
             googleClient = new GoogleApiClient.Builder(activity)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle connectionHint) {
+                            // The client is often still connecting when a sign-in result arrives,
+                            // so a sign-out that was due then is carried out here.
+                            if (signOutPending) {
+                                signOutGoogle();
+                            }
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            // Nothing to do: a pending sign-out waits for the next onConnected.
+                        }
+                    })
                     .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -161,14 +184,24 @@
     }
 
     /**
-     * Only signs out a connected client. Any exception is swallowed, so a sign-out problem never
-     * reaches the callback.
+     * Signs out at once if the client is connected. Otherwise the sign-out stays pending and runs
+     * when the client connects. It also stays pending if the call fails or throws. Exceptions are
+     * swallowed and failures are not reported, so a sign-out problem never reaches the callback.
      */
     private void signOutGoogle () {
+        // Set before anything can go wrong; only a confirmed sign-out clears it.
+        signOutPending = true;
         if (googleClient != null) {
             try {
                 if (googleClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(googleClient);
+                    Auth.GoogleSignInApi.signOut(googleClient).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (status.isSuccess()) {
+                                signOutPending = false;
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) { }
         }
@@ -218,7 +251,8 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 callback.onGoogleSuccess(acct);
                 // Signs out after passing the account on, so the next request starts from a
-                // signed-out client.
+                // signed-out client. If the client is not connected yet, the sign-out follows
+                // as soon as it is.
                 signOutGoogle();
             } else {
                 // Cancellation is told apart from other failures by status code; other failures
